When an ad is displayed and its redirect URL looks resolvable, the click goes to that URL only. If opening it then fails, the click is reported as failed, although the ad also carries an ordinary click URL that might work. In that case the ordinary URL should be tried before giving up. Each click should still produce a single outcome. If both URLs fail, report the failure of the ordinary one. The retarget_reinstall value sent with the click should match the URL last tried, and repeated display calls should not change it. Clicks that bring their own URL should behave as they do now.

The display path picks its URL from a prediction. onDisplayed asks intentResolver.canResolve about adUnit.m, and if the answer is yes, it uses adUnit.m and sets retargetReinstall to true. Otherwise it uses adUnit.l and sets the flag to false. The real attempt comes later, in trackUserClick, where urlResolver.resolve returns null on success and a failure value otherwise. Nothing connects that result back to the choice made earlier.

So a wrong prediction costs the whole click. If canResolve accepts adUnit.m but resolve returns a failure for it, trackUserClick goes straight to ClickErrorNotifier. adUnit.l is never tried, even though the same handler would have used it without hesitation if canResolve had said no. The two checks are separate calls on separate objects, so they can disagree, and a positive canResolve is probably no guarantee that the URL opens.

The retarget flag has the same weakness. It is written at the moment of choosing, so it records an intention. As long as only one URL is ever tried, intention and attempt coincide. As soon as a second URL can be tried, they differ, and reportClick would send retarget_reinstall as true for a click that ended on adUnit.l. The fallback and the flag therefore have to change together.

I represent a click as an ordered list of targets, each holding a URL and the flag value that belongs to it. displayClickTargets builds that list for a display, and openTargets goes through it until one target resolves. Keeping the flag next to its URL means that no later code has to work out which URL was the redirect by comparing strings.

A smaller option would be to have trackUserClick retry with adUnit.l whenever resolve fails. I reject it because onImpressionReady uses the same method with clickInfo.url, a URL that arrives with the click itself. Sending such a click to adUnit.l would open a page it never asked for. So trackUserClick keeps its signature and wraps its argument in a single target whose flag is null, which means there is no second attempt and the recorded flag is left alone.

Another option would be to call trackUserClick a second time from onDisplayed after a failure. That would signal the Open Measurement click twice for one user action, and the first call would already have run ClickErrorNotifier. An outcome that is reported as failed and then as successful is worse than the present behaviour. I therefore move the Open Measurement part into signalUserInteraction, which trackClick calls once before any URL is tried, and only the URL attempts repeat.

Inside openTargets, exactly one notifier runs per click. On the first null result, UrlImpressionCallback runs with the URL that worked, and the method returns. A failure that still has a target after it only writes a log line, so the failed redirect can be traced without being reported as the outcome. ClickErrorNotifier runs only for the last target. Both outcomes keep the impressionInterface.t(false) call directly before the notifier is invoked, as it is today.

When both URLs fail, I report adUnit.l together with its own failure. Today the report would name adUnit.m, because that is the only URL tried. Pairing the redirect URL with the second failure, or the other way round, would be misleading, and the last attempt is the one that decides the outcome. The failure of the redirect still appears in the log line.

The flag is written just before each resolve call, not after a successful one. UrlImpressionCallback and ClickErrorNotifier both hold this handler, and the click request is probably triggered as a consequence of one of them, so the flag has to be settled before either runs. It also means that a redirect with no usable alternative still leaves true behind when it fails, which matches the present result. One small shift is that the flag is now written after impressionInterface.p?.f() rather than before it. I expect nothing in that call to read the flag, but it is worth checking.

Repeated display calls need care. At present the choice runs before the hasShownImpression check, so a second onDisplayed call sets retargetReinstall again even though no click is tracked. With a fallback in place, that would undo the correction: the first call ends on adUnit.l with false, and a second call could set the flag back to true because canResolve still accepts the redirect. I move the choice behind the guard, so that a repeated call returns false and leaves the flag as it is.

As a concrete case, let adUnit.m be "shopapp:item7" and adUnit.l be "storepage:shopapp", with canResolve returning true for the first and resolve failing on it but succeeding on the second. The present lines set the flag to true, try "shopapp:item7" and pass that URL to ClickErrorNotifier. The new lines set the flag to true, see the failure, set the flag to false, try "storepage:shopapp" and pass that URL to UrlImpressionCallback. A click request sent after that carries retarget_reinstall as false.

If canResolve returns false for "shopapp:item7", the list holds only "storepage:shopapp" with false, so the click takes the same course as today. If the redirect resolves at once, the loop returns before it reaches the second target. If adUnit.l is blank or equal to adUnit.m, displayClickTargets leaves it out, because a second attempt could not do better and would replace a meaningful failure with a worse one. A blank adUnit.l is still tried when the redirect is not resolvable, since that is the present behaviour and there is nothing else to try.

Other code keeps working without changes. ClickErrorNotifier and UrlImpressionCallback each take an AdImpressionHandler, and UrlImpressionCallback calls logMessage on it; neither the constructors nor that method change. ClickTarget and the new functions are private, so they add nothing to the surface of the class. Several comments name trackUserClick as the place where URLs are resolved or the click flag is stored, and I correct those so that they point to the functions that now do it.

Tests should pin down the sequence as well as the result. With a redirect that passes canResolve and then fails, I would check that resolve receives adUnit.m and then adUnit.l, that a single Open Measurement signal is requested, that only the success callback takes effect, and that a later click request carries false. A second onDisplayed call after that should return false and leave the value at false. Two more cases complete the picture: both URLs failing should yield one failure for adUnit.l, and a failing clickInfo.url through onImpressionReady should produce one resolve call and no change to the flag.

@@ -1,10 +1,11 @@
 /*
  * Handles one ad's impression lifecycle: display, click tracking, success and failure reporting,
  * and the click request sent to the server. onDisplayed and onImpressionReady both lead into
- * trackUserClick. That method signals an Open Measurement click, resolves the click URL, then runs
- * either ClickErrorNotifier or UrlImpressionCallback against the impression. Three fields carry
- * state between calls: the once-per-display guard, the retarget flag recorded by onDisplayed and
- * read by reportClick, and the click flag read later by onImpressionSuccess.
+ * trackClick. That method signals an Open Measurement click, tries the click URLs in order until one
+ * resolves, then runs either UrlImpressionCallback or ClickErrorNotifier once against the
+ * impression. Three fields carry state between calls: the once-per-display guard, the retarget flag
+ * of the URL last tried for a display, which reportClick reads, and the click flag read later by
+ * onImpressionSuccess.
  */
 package app.bridge2
 
@@ -37,11 +38,21 @@
      */
     private var hasShownImpression = false
     /**
-     * Stays null until onDisplayed reaches the DISPLAYED branch; while it is null, reportClick
-     * leaves out retarget_reinstall.
+     * True when the display click last tried the redirect URL, false when it last tried adUnit.l.
+     * Stays null until onDisplayed tracks a click; while it is null, reportClick leaves out
+     * retarget_reinstall.
      */
     private var retargetReinstall: Boolean? = null
     private var hasTrackedClick = false
+
+    /**
+     * One URL that a click may open. retargetReinstall is the flag to record when this URL is
+     * tried; null leaves the recorded flag alone.
+     */
+    private class ClickTarget(
+        val url: String,
+        val retargetReinstall: Boolean?,
+    )
 
     override fun onDisplayed(forceShowOnError: Boolean?, displayState: AdState): Boolean {
         // A null argument keeps the previous flag value.
@@ -49,26 +60,37 @@
         if (displayState != AdState.DISPLAYED) {
             return false
         }
-        val redirectUrl = adUnit.m
-        val urlToUse: String
-        // Uses the redirect URL when an intent can resolve it, otherwise adUnit.l. This runs
-        // before the guard below, so the retarget flag is refreshed even on repeated calls.
-        if (intentResolver.canResolve(redirectUrl)) {
-            urlToUse = redirectUrl
-            retargetReinstall = true
-        } else {
-            urlToUse = adUnit.l
-            retargetReinstall = false
-        }
-
+        // A repeated call stops here, so the retarget flag keeps describing the tracked click.
         if (hasShownImpression) {
             return false
         }
         hasShownImpression = true
 
         impressionInterface.p?.f()
-        trackUserClick(urlToUse, hasTrackedClick)
+        trackClick(displayClickTargets(), hasTrackedClick)
         return true
+    }
+
+    /**
+     * Lists the URLs for a display click in the order they should be tried: the redirect URL when
+     * an intent can resolve it, then adUnit.l.
+     */
+    private fun displayClickTargets(): List<ClickTarget> {
+        val redirectUrl = adUnit.m
+        val fallbackUrl = adUnit.l
+        val fallback = ClickTarget(fallbackUrl, false)
+
+        if (!intentResolver.canResolve(redirectUrl)) {
+            return listOf(fallback)
+        }
+
+        val redirect = ClickTarget(redirectUrl, true)
+        // A blank or identical URL cannot do better than the redirect, so it is not tried and the
+        // failure of the redirect is the one that gets reported.
+        if (fallbackUrl.isBlank() || fallbackUrl == redirectUrl) {
+            return listOf(redirect)
+        }
+        return listOf(redirect, fallback)
     }
 
     override fun onImpressionReady(clickInfo: ClickInfo) {
@@ -88,7 +110,7 @@
         impressionNotifier.q(q0_2.b_2.SUCCESS, "")
         impressionNotifier.o?.trackClick(impressionId)
 
-        // The flag can come from onDisplayed or trackUserClick, and all three conditions must hold
+        // The flag can come from onDisplayed or trackClick, and all three conditions must hold
         // before impressionInterface.i.a() runs.
         if (hasTrackedClick &&
             impressionInterface.p?.f == AdState.DISPLAYED &&
@@ -100,7 +122,7 @@
 
     /**
      * Reports LOAD_NOT_FINISHED for the clicked URL through the same ClickErrorNotifier path that
-     * trackUserClick uses when resolving fails.
+     * openTargets uses when its last URL fails.
      */
     override fun onLoadNotFinished(clickInfo: ClickInfo) {
         val adFailure = AdFailure.LOAD_NOT_FINISHED
@@ -171,6 +193,7 @@
             apiRequest.f("playback_time", playbackTime!! / 1000)
             Logs.log(BannerTags.TAG, "TotalDuration: " + totalDuration + " PlaybackTime: " + playbackTime)
         }
+        // Matches the URL last tried for the display, which is adUnit.l after a failed redirect.
         retargetReinstall?.let {
             apiRequest.f("retarget_reinstall", it)
         }
@@ -178,12 +201,20 @@
         requestBuilder.a.a(apiRequest)
     }
 
+    /**
+     * Tracks a click on a single URL. No other URL is tried when it fails, and the recorded
+     * retarget flag keeps its value.
+     */
     fun trackUserClick(url: String, hasTrackedClick: Boolean?) {
+        trackClick(listOf(ClickTarget(url, null)), hasTrackedClick)
+    }
+
+    private fun signalUserInteraction() {
         val omTracker = openMeasurementImpressionCallback.c
 
         // Open Measurement reporting is optional: with no tracker only a log line is written, and
-        // with no signal nothing is sent. Any exception is logged rather than thrown, so the URL
-        // handling below always runs.
+        // with no signal nothing is sent. Any exception is logged rather than thrown, so trackClick
+        // always goes on to the URLs.
         if (omTracker != null) {
             try {
                 val signal = omTracker.a("signalUserInteractionClick")
@@ -201,34 +232,58 @@
         } else {
             Logs.log(CacheTags.TAG, "onImpressionNotifyClick missing om tracker")
         }
+    }
+
+    /**
+     * Handles one click: a single Open Measurement signal, however many targets are tried after it.
+     */
+    private fun trackClick(targets: List<ClickTarget>, hasTrackedClick: Boolean?) {
+        signalUserInteraction()
 
         // Store flag to be handled in onImpressionSuccess
         hasTrackedClick?.let {
             this.hasTrackedClick = it
         }
 
-        // Try to resolve the click URL
-        val resolvedUrl = urlResolver.resolve(url, adUnit.z, logger)
-
-        // resolve returns null on success; a non-null result is passed to ClickErrorNotifier as
-        // the failure. Both paths call t(false) on the impression before notifying.
-        if (resolvedUrl != null) {
-            // If there's an error, notify immediately
+        openTargets(targets)
+    }
+
+    /**
+     * Tries the targets in order and stops at the first one that resolves. Exactly one outcome is
+     * notified: success for the URL that resolved, or the failure of the last URL.
+     */
+    private fun openTargets(targets: List<ClickTarget>) {
+        for ((index, target) in targets.withIndex()) {
+            // Recorded before resolving, so the flag is settled when a notifier runs.
+            target.retargetReinstall?.let { retargetReinstall = it }
+
+            // resolve returns null on success; a non-null result is the failure. Both outcomes
+            // call t(false) on the impression before notifying.
+            val failure = urlResolver.resolve(target.url, adUnit.z, logger)
+
+            if (failure == null) {
+                val successCallback = UrlImpressionCallback(
+                    this@AdImpressionHandler,
+                    target.url,
+                )
+                impressionInterface.t(false)
+                successCallback.invoke(impressionInterface)
+                return
+            }
+
+            if (index < targets.lastIndex) {
+                // Not an outcome yet, so the failure is only logged
+                Logs.log(CacheTags.TAG, "Click URL failed, trying the next one: " + failure)
+                continue
+            }
+
             val errorNotifier = ClickErrorNotifier(
-                url,
-                resolvedUrl,
+                target.url,
+                failure,
                 this@AdImpressionHandler,
             )
             impressionInterface.t(false)
             errorNotifier.invoke(impressionInterface)
-        } else {
-            // No error, notify success
-            val successCallback = UrlImpressionCallback(
-                this@AdImpressionHandler,
-                url,
-            )
-            impressionInterface.t(false)
-            successCallback.invoke(impressionInterface)
         }
     }
 }
